Consultation rows in the patient list can show or open the wrong consultation. When something fails while a recycled row is being bound, the remaining parts keep the previous consultation's creator, payment status, draft marker and tap action. A tap also looks its consultation up by list position, which may have moved or gone since. In a health record list this is misleading. A row should only ever show and open its own consultation: whatever cannot be shown stays blank, the draft marker and tap survive failures in the texts, and a date made only of commas counts as empty.

The consultation branch of onBindViewHolder fills a row step by step inside one try block: type icon, title and subtitle, creator and date, payment status, draft marker, and finally the tap listener. If any step throws, the catch prints the exception and the bind ends there. On a newly inflated row that only means missing content. On a recycled row it means that everything after the failing step still belongs to whichever consultation used the row before.

That is worse than a gap, because nothing on the screen tells the user that the row is a mixture. The upper half can describe one consultation while the payment status, draft marker and tap belong to another. In a list of patient encounters, a blank is honest and a leftover is not. So the rule I want is simple: a row holds only data from the consultation it is bound to, even when binding stops halfway.

There is a concrete way to get there from the date alone. The date is taken with split(",")[0]. Java drops trailing empty strings from a split, so the value "," produces an array of length zero, and index 0 throws ArrayIndexOutOfBoundsException. The null check in front of it does not help, since the string is not null. The payment text is another candidate: fragment.getString throws when the fragment is no longer attached to a context.

Take a recycled row that last showed a paid draft, and bind it to a published consultation without an invoice whose date string is ",". Today the creator line is never set, because the date is computed just before it. The row therefore keeps the earlier creator text, the paid icon and text, the tint and the visible draft marker, and its old listener. A published, uninvoiced consultation is presented as a paid draft.

With the new lines the same bind starts by emptying the row. The draft marker is then set from this encounter, so it is gone, and the tap is attached to this model. The date part of "," becomes an empty string, so the creator line reads as the doctor's name followed by " @ ". No invoice means the payment text and icon stay empty, and no tint is applied. Everything on the row is now its own.

The tap has a second weakness that needs no exception at all. The listener calls reportsListModels.get(position) when the tap happens, with the position captured at bind time. The fragment passes its own list to the adapter, so the adapter reads the very list that the fragment holds. If that list changes before the rows are bound again, the captured position can point at a different consultation or at nothing.

Say a row is bound at position 4 of a ten-element list and the list is emptied for a reload. A tap in that window calls get(4) on an empty list and throws IndexOutOfBoundsException, outside the try block because it runs in the click handler. If a new element has been inserted at the front instead, get(4) quietly returns the neighbour. Handing the bound EncounterAdapterModel to the listener removes both outcomes: the tap opens the consultation that the row displays. Whether the detail view relies on that model still being in the list is something to check, though it probably only reads it.

For the leftovers I considered computing every value first and touching the views only once all of them are known. That also prevents mixtures, but one bad value would then blank the entire row, including a perfectly good title. Wrapping each step in its own try would isolate failures better, at the price of repeating the same catch several times, and each catch would still need to reset its own views. Clearing everything first gives the guarantee in one place, and a step added later only needs its view listed there too.

Clearing alone has a catch of its own. If a draft fails on its texts before the marker is reached, it would look like a published consultation, which is a new kind of wrong. So the order matters as well. The marker's visibility and the tap need nothing but the encounter and its model, so I set them directly after clearing. The tint needs a colour looked up through the fragment's context, so it stays at the end, where its failure costs only decoration.

Reading the publish status first has a useful side effect for a model whose encounter is null. The call on the null encounter throws before the listener is attached, so the row ends up blank and does nothing when tapped. That is the right result, since there is no consultation to open. Today such a row, when recycled, keeps the entire earlier consultation, because the very first read of the type text already fails.

The same thinking applies inside the payment part. The icon comes from a plain switch over the status, while the text needs the fragment to resolve a string resource. I set the icon first and resolve the text afterwards, so a detached fragment loses the label and not the icon as well. The branch that blanked both for a missing invoice becomes redundant once the row is cleared up front, and its comment has to say so.

For the date I replace the split with a search for the first comma. An ordinary value such as "12 Mar 2024, 10:30" gives "12 Mar 2024" either way, a string without a comma is kept whole, an empty string stays empty, and null still gives an empty date. Only strings consisting purely of commas change, from an exception to an empty date. That keeps the displayed text the same for every value that works now.

What I leave alone is the permission check in the tap: both permissions are still required, and a tap without either does nothing. The catch still prints and ends the bind, so a failing row does not take the list down. The cost is a few extra view calls per bind, including setting the type icon to nothing and then to its real resource. For a handful of views on a row I accept that in return for a guarantee that does not depend on which step fails.

A test should bind one holder twice. The first model is a draft with a paid invoice; the second is published, has no invoice and carries the date ",". Afterwards the marker must be gone, the payment text empty and the creator line must end in " @ ". A second case makes the payment text fail on a draft and expects the marker and the tap to be present all the same. A third empties the list after binding and expects a tap, with both permissions held, to pass on the model that was bound.

@@ -2,9 +2,11 @@
  * Binds encounter models into a RecyclerView with row kinds chosen by each model's view type: 0
  * shows a date title, and 1 shows a consultation row with an icon, title, creator and date,
  * payment status and a draft marker. Tapping a type 1 row opens its detail view through
- * ConsultationFragmentLog only when both checked permissions are held. Binding the last row asks
- * that fragment for the next page, so scrolling drives paging. Any other view type gets a
- * placeholder row built from the empty layout.
+ * ConsultationFragmentLog only when both checked permissions are held. A consultation row is
+ * emptied before it is filled, so a recycled row keeps nothing of the consultation it showed
+ * earlier, even when binding fails halfway. Binding the last row asks that fragment for the next
+ * page, so scrolling drives paging. Any other view type gets a placeholder row built from the
+ * empty layout.
  */
 package com.privonex.health.hp.modules.home_fragments.patients.ui.adapter;
 
@@ -83,6 +85,56 @@
         return 0;
     }
 
+    /**
+     * Empties a consultation row, including its tap action. It runs before every bind, so a part
+     * that is not bound afterwards is blank instead of showing an earlier consultation. A view
+     * that binding fills must be reset here too.
+     */
+    private void clearConsultationRow(ConsultationFragmentAdapterViewHolderRowOne vhRowOne) {
+        vhRowOne.getReportBase().setOnClickListener(null);
+        vhRowOne.getLytIsDraft().setVisibility(View.GONE);
+        vhRowOne.getImageViewReport().setImageResource(0);
+        vhRowOne.getImageViewReport().setColorFilter(0);
+        vhRowOne.getTextViewTitle().setText("");
+        vhRowOne.getTextViewSubTitle().setText("");
+        vhRowOne.getTextViewCreatedBy().setText("");
+        vhRowOne.getTxtPaymentStatus().setText("");
+        vhRowOne.getIcnStatus().setImageResource(0);
+    }
+
+    /**
+     * Makes a tap on the row open the given model. The model itself is kept, not its position,
+     * because the shared list may change before the row is bound again.
+     */
+    private void openOnTap(ConsultationFragmentAdapterViewHolderRowOne vhRowOne, final EncounterAdapterModel adapterModel) {
+        vhRowOne.getReportBase().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fragment instanceof ConsultationFragmentLog) {
+                    boolean hasAccessPrivilege = AppUtils.hasPermission("emp.services.consultation_note.view");
+                    boolean hasClinicalPatientManagementPrivilege = AppUtils.hasPermission("emp.patient_management.details_access");
+                    // If either permission is missing, the tap does nothing.
+                    if (!hasAccessPrivilege || !hasClinicalPatientManagementPrivilege) {
+                        return;
+                    }
+                    ((ConsultationFragmentLog) fragment).openLogConsultationDetailView(adapterModel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the text before the first comma, which is the date part of the timezone string. A
+     * null string, or one that starts with a comma, gives an empty date.
+     */
+    private String getDatePart(String dateTimeStr) {
+        if (dateTimeStr == null) {
+            return "";
+        }
+        int commaIndex = dateTimeStr.indexOf(',');
+        return commaIndex >= 0 ? dateTimeStr.substring(0, commaIndex) : dateTimeStr;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so getItemViewType is never asked for a position.
@@ -105,11 +157,20 @@
 
             case 1:{
 
-                // Any exception while binding is printed and leaves the row partly bound. The
-                // last-row paging check below still runs.
+                // Any exception while binding is printed and leaves the parts not yet bound
+                // blank. The last-row paging check below still runs.
                 try {
 
                     ConsultationFragmentAdapterViewHolderRowOne vhRowOne  = (ConsultationFragmentAdapterViewHolderRowOne) holder;
+                    clearConsultationRow(vhRowOne);
+
+                    // The draft marker and the tap need only the model, so they come first and
+                    // hold even if a text below fails. A null encounter fails here, which leaves
+                    // the row blank and without a tap action.
+                    boolean isDraft = "draft".equalsIgnoreCase(encounter.getPublishStatus());
+                    vhRowOne.getLytIsDraft().setVisibility(isDraft ? View.VISIBLE : View.GONE);
+                    openOnTap(vhRowOne, adapterModel);
+
                     // A null type text becomes "", which falls through to the default icon.
                     String typeTxt = encounter.getTypeTxt() != null ? encounter.getTypeTxt() : "";
 
@@ -157,22 +218,18 @@
                         paramname = encounter.getDoctor().getName().trim();
                     }
                     String dateTimeStr = encounter.getDateCreatedTimezone();
-                    // Keeps the text before the first comma, which is the date part of the
-                    // timezone string. A null string gives an empty date.
-                    String date = dateTimeStr != null ? dateTimeStr.split(",")[0] : "";
+                    String date = getDatePart(dateTimeStr);
                     // With no doctor name, the text starts with " @ ".
                     vhRowOne.getTextViewCreatedBy().setText(paramname + " @ " + date);
 
 
                     if ("1".equals(encounter.getType()) || true) {
                         // A row with an invoice shows its status. Without one, the text and icon
-                        // are cleared so a recycled row keeps no earlier status.
+                        // stay empty, as clearConsultationRow left them.
                         if (encounter.getBillInvoice() != null) {
                             Invoice invoice = encounter.getBillInvoice();
                             // A null payment status becomes -1, which gives empty text and icon 0.
                             int invoiceStatus = invoice.getPaymentStatus() == null ? -1 : invoice.getPaymentStatus();
-                            int paymentStatus = getPaymentStatus(invoiceStatus);
-                            String payText = paymentStatus != 0 ? fragment.getString(paymentStatus) : "";
                             int iconResource = 0;
                             // Statuses 1, 3 and 5 (unpaid, failed, cancelled) share the unpaid
                             // icon, 2 and 6 (paid, pay at clinic) share the paid icon, and 4
@@ -200,39 +257,18 @@
                                     //Do nothing
                                 }
                             }
-                            vhRowOne.getTxtPaymentStatus().setText(payText);
+                            // The icon goes first, because the text needs an attached fragment.
                             vhRowOne.getIcnStatus().setImageResource(iconResource);
-                        } else {
-                            vhRowOne.getTxtPaymentStatus().setText("");
-                            vhRowOne.getIcnStatus().setImageResource(0);
+                            int paymentStatus = getPaymentStatus(invoiceStatus);
+                            vhRowOne.getTxtPaymentStatus().setText(paymentStatus != 0 ? fragment.getString(paymentStatus) : "");
                         }
                     }
 
-                    // The filter is cleared in the non-draft branch so a recycled draft row does
-                    // not keep its tint.
-                    if ("draft".equalsIgnoreCase(encounter.getPublishStatus())) {
+                    // The tint needs the fragment's context, so it is applied last. Rows that are
+                    // not drafts keep the cleared filter.
+                    if (isDraft) {
                         vhRowOne.getImageViewReport().setColorFilter(AppUtils.getColor2(fragment.getContext(), R.color.consultation_log_draft));
-                        vhRowOne.getLytIsDraft().setVisibility(View.VISIBLE);
-                    } else {
-                        vhRowOne.getImageViewReport().setColorFilter(0);
-                        vhRowOne.getLytIsDraft().setVisibility(View.GONE);
-                    }
-
-                    // The click reads the model at the position captured when the row was bound.
-                    vhRowOne.getReportBase().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (fragment instanceof ConsultationFragmentLog) {
-                                boolean hasAccessPrivilege = AppUtils.hasPermission("emp.services.consultation_note.view");
-                                boolean hasClinicalPatientManagementPrivilege = AppUtils.hasPermission("emp.patient_management.details_access");
-                                // If either permission is missing, the tap does nothing.
-                                if (!hasAccessPrivilege || !hasClinicalPatientManagementPrivilege) {
-                                    return;
-                                }
-                                ((ConsultationFragmentLog) fragment).openLogConsultationDetailView(reportsListModels.get(position));
-                            }
-                        }
-                    });
+                    }
                     break;
                 }catch (Exception ex) {
                     ex.printStackTrace();
